Sending a line to the kitchen should finish cleanly for the ticket it was started on. Today the completion looks up the ticket and line again once the save returns, so if the view has moved on in the meantime, the kitchen code and the reconciliation land on the wrong ticket. The ticket view also keeps its closed busy dialog after a send, so the next send from that view shows no progress. Completion should apply to the ticket and line that were saved, and every send should show progress. The failure message must stay as it is.

The send is asynchronous. The task fills `saveTicketData` with the view's `TICKET` and the item's `ticketLinea`, hands it to the save, and does the rest in the completion callback. That callback ignores the values it sent. It goes back through `dialogListener` and reads `ticketView.TICKET` and `item.ticketLinea` afresh, at whatever moment the save comes back. Both are reached through mutable objects, so nothing ties the second reading to the first.

Take a send of line 3 on ticket A. If the view still holds A and the item still holds line 3 when the save succeeds, A's header gets the returned kitchen code and `conciliateTicket` receives A, null and line 3. Now suppose the view has switched to ticket B and the item to B's line 1 before the result arrives. The present code writes A's kitchen code into B's header and reconciles B with line 1, while A gets neither. With the sent values used instead, the second case gives the same calls as the first: A's header, then A, null and line 3.

The busy dialog has a related fault. At the start of `run`, a dialog is opened only when `ticketView.busyDialog` is null. On completion the callback calls `inoutBusy.destroy` on that field but leaves the reference in place. Java passes the reference by value, so `destroy` cannot reset the field itself. On a view whose field starts as null, the first send opens a dialog and closes it; the second finds a non-null field, opens nothing and saves without any sign of progress. Unless some other code resets the field, that continues for the life of the view. Setting it to null right after `destroy` makes the second send behave like the first.

For the ticket and line I could copy each into its own local before the save starts. `saveTicketData` already holds exactly those two references, though, and it is a final local that the lambda can capture. Passing it to the completion step keeps one record of what was sent, with no second set of variables to fall out of step. Comparing the view's current ticket with the sent one and skipping the work on a mismatch would be worse, because a line that was saved would then never be reconciled.

I also want the callback to read as three things: close the busy dialog, then either reconcile or report the error. Each becomes a small private method. The order stays the same, with the dialog closed before the result is examined. The error branch keeps its text, its post to the main looper and its use of the global `psCommon` context. The public `dialogListener` field and the constructor's use by `SendToKitchenDialogListener` are unaffected.

A dialog that was already on the view when the send began is still reused and still closed on both outcomes. The difference is that the field is null afterwards, which other code sharing it will notice. Since `run` itself treats null as "no dialog open", that is probably the expected state, but it is worth checking that no other user of the field passes it to `destroy` without expecting null.

Two assumptions about the save need checking too. It probably only reads `TICKET` and `LINEKITCHEN` from the data object; if it replaced either, the completion would see the replacement. And if a refresh swaps in a new object for the same ticket during the save, the kitchen code goes to the object that was sent, so the view would need its usual reload to show it.

A test should hold back the completion, change the view's ticket and the item's line, then report `syOK` and assert that the sent ticket's header has the code and the other ticket's does not. A second should run two sends on one view, one of them failing, and assert that `busyDialog` is null after each and that each opens a dialog.

@@ -1,10 +1,12 @@
 /*
  * Saves the current ticket with one line set as the kitchen line and the claim flag off, then
  * reconciles the ticket if the save succeeds. It reuses the busy dialog stored on the ticket view,
- * or creates one based on the connection kind, and the completion callback closes it on both
- * outcomes. On syOK the returned kitchen code is copied into the local header before
- * cProduction.conciliateTicket runs for the line. On failure an error message is posted to the
- * main thread. Unlike ClaimToKitchenTask, it leaves the line's claimed flag untouched.
+ * or creates one based on the connection kind, and the completion callback closes it and clears
+ * it from the ticket view on both outcomes. On syOK the returned kitchen code is copied into the
+ * header of the ticket that was sent before cProduction.conciliateTicket runs for the sent line,
+ * even if the ticket view has moved to another ticket by then. On failure an error message is
+ * posted to the main thread. Unlike ClaimToKitchenTask, it leaves the line's claimed flag
+ * untouched.
  */
 package com.selvorix.pos.components.sales;
 
@@ -34,6 +36,7 @@
 
     @Override
     public void run() {
+        // Null means that no busy dialog is open; closeBusy puts the field back to null.
         if (dialogListener.ticketView.busyDialog == null) {
             if (cCore.INSTANCE.getConnectionKind() == cCore.ConnectionKindEnum.local)
                 dialogListener.ticketView.busyDialog = inoutBusy.showTransparent(dialogListener.ticketView.context);
@@ -48,20 +51,33 @@
         saveTicketData.LINEKITCHEN = dialogListener.item.ticketLinea;
         // False marks this save as a send rather than a claim; ClaimToKitchenTask sets true.
         saveTicketData.CLAIMTOKITCHEN = false;
+        // The view and the item can change while the save runs, so the completion works on
+        // saveTicketData and does not read the ticket or the line from them again.
         saveTicketObject.SetOncCommCompleted((syTickets.syResult pResult, sdTicket pTicket) -> {
-            inoutBusy.destroy(dialogListener.ticketView.busyDialog);
-            if (pResult != syTickets.syResult.syOK) {
-                // The error dialog uses the global psCommon context rather than the ticket view's
-                // context.
-                new Handler(Looper.getMainLooper()).post(() -> pMessage.ShowMessage(psCommon.INSTANCE.getContext(), cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("ERROR_SAVE_TICKET"), pEnum.MessageKind.Error));
-                return;
-            } else {
-                // The header's kitchen code is taken from the ticket returned by the save, then
-                // the local ticket, null and the sent line go to conciliateTicket.
-                dialogListener.ticketView.TICKET.GetCabecera().setCodigoCocina(pTicket.GetCabecera().getCodigoCocina());
-                cProduction.conciliateTicket(dialogListener.ticketView.TICKET, null, dialogListener.item.ticketLinea);
-            }
+            closeBusy();
+            if (pResult == syTickets.syResult.syOK)
+                reconcileSentLine(saveTicketData, pTicket);
+            else
+                showSaveError();
         });
         saveTicketObject.execute(saveTicketData);
     }
+
+    // Clears the field as well, so that the next send on this ticket view opens a dialog again.
+    private void closeBusy() {
+        inoutBusy.destroy(dialogListener.ticketView.busyDialog);
+        dialogListener.ticketView.busyDialog = null;
+    }
+
+    // The header's kitchen code is taken from the ticket returned by the save, then the sent
+    // ticket, null and the sent line go to conciliateTicket.
+    private void reconcileSentLine(cDBTicket.cCommSaveTicketData sentData, sdTicket savedTicket) {
+        sentData.TICKET.GetCabecera().setCodigoCocina(savedTicket.GetCabecera().getCodigoCocina());
+        cProduction.conciliateTicket(sentData.TICKET, null, sentData.LINEKITCHEN);
+    }
+
+    // The error dialog uses the global psCommon context rather than the ticket view's context.
+    private void showSaveError() {
+        new Handler(Looper.getMainLooper()).post(() -> pMessage.ShowMessage(psCommon.INSTANCE.getContext(), cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("ERROR_SAVE_TICKET"), pEnum.MessageKind.Error));
+    }
 }
